On the profile information screen, the email check rejects many ordinary addresses. A dot, plus sign or hyphen before the @, a hyphen in the domain, a deeper subdomain, an upper-case ending or a stray space at either end all produce the error toast and block the user from continuing. Such addresses should be accepted and sent without surrounding spaces. Malformed ones must still be refused.

When `viewModel.email` is not empty, the present code runs `Pattern.matches` with `\w+@\w+\.[a-z]+(\.[a-z]+)?` and shows the `register39` toast if the result is false. `Pattern.matches` requires the whole input to match, and `\w` covers only letters, digits and the underscore. The part before the @ therefore cannot contain a dot, plus sign or hyphen. The domain is limited to one `\w+` label followed by one or two lower-case groups. These restrictions do not separate good addresses from bad ones; they simply describe too few good ones.

Take `a.b@c.test`. Under the present expression, `\w+` consumes `a`, the next character has to be an @ but is a dot, and the user gets the toast. `a@b.c.d.test` fails as well, because the optional group allows only one extra suffix. With a local part made of dot-separated segments and a domain made of repeated labels, both match. `a..b@c.test` is still refused, since every dot needs a non-empty segment on each side, and `a@test` is still refused because the domain needs at least one dot.

I prefer to widen the expression rather than drop the check or only look for an @, because the toast is still useful for real typing mistakes. The new expression has to accept everything the old one accepts. The old local part is a single segment of the new one, and the old domain is one or two labels followed by a letters-only ending, so no address that passes today starts to fail. I keep the segments separated by mandatory dots or hyphens, which leaves the expression no ambiguous way to split a long input and so avoids heavy backtracking. Splitting it into two named constants makes it easier to read than one long literal, and compiling it once fits a fixed pattern.

Surrounding whitespace needs care in two places. If I trimmed only for the check, `a@b.test` followed by a space would pass, but `map["email"]` would still carry the space into the request. So I take one trimmed value, validate it and put the same value in the map. The outer condition keeps testing the untrimmed `viewModel.email`: an input of only spaces still enters the check, becomes an empty string and is refused as it is now, while a null or empty email still skips the check. I do not write the trimmed value back to the view model, so whatever else reads that property sees what it sees today.

A test should pin down dots, plus signs and hyphens in the local part, hyphens and several labels in the domain, an upper-case ending, and the trimmed value in the map. It should also cover the refusals: doubled dots, a missing @, a domain without a dot, and a space inside the address. It still has to be checked that the server accepts the same wider range; it probably does, since these are ordinary addresses.

@@ -57,6 +57,21 @@
  * kind=0 : 刷新 WebViewFragment 的 webView
  */
 class ClickDispatcher3(@JvmField val target: Any, @JvmField val kind: Int) : android.view.View.OnClickListener {
+    companion object {
+        /** 邮箱 @ 之前的部分：以点分隔的若干段，段内允许字母、数字、下划线以及 + % ' - */
+        private const val EMAIL_LOCAL_PART = "[\\w+%'\\-]+(\\.[\\w+%'\\-]+)*"
+
+        /** 邮箱域名：一个或多个以点结尾的标签（标签中间可含连字符），最后一段仅由字母组成 */
+        private const val EMAIL_DOMAIN = "(\\w+(-+\\w+)*\\.)+[a-zA-Z]+"
+
+        private val EMAIL_PATTERN = Pattern.compile("$EMAIL_LOCAL_PART@$EMAIL_DOMAIN")
+
+        /** 校验邮箱格式，调用前应先去除首尾空白；空字符串视为无效 */
+        private fun isValidEmail(email: String?): Boolean {
+            return !email.isNullOrEmpty() && EMAIL_PATTERN.matcher(email).matches()
+        }
+    }
+
     override fun onClick(v: android.view.View) {
         when (kind) {
             0 -> {
@@ -309,10 +324,12 @@
                 emailBuilder.extra3(loginWay).send()
                 val viewModel = act.viewModel
                 TraceLog.beginTrace("uploadProfile", "com/talbetix/soulu/login/act/InformationViewModel")
+                // 校验与提交使用同一个去除首尾空白后的邮箱
+                val submittedEmail = viewModel.email?.trim()
+                // 仅含空白的输入仍需进入校验并提示错误，因此这里判断未处理的原值
                 if (!viewModel.email.isNullOrEmpty()) {
-                    val emailToCheck = viewModel.email
                     TraceLog.beginTrace("checkEmail", "com/talbetix/soulu/login/act/InformationViewModel")
-                    val matches = Pattern.matches("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?", emailToCheck)
+                    val matches = isValidEmail(submittedEmail)
                     TraceLog.endTrace("checkEmail", "com/talbetix/soulu/login/act/InformationViewModel")
                     if (!matches) {
                         ToastHelper.showToast(BaseApplication.context.getString(R.string.register39))
@@ -324,7 +341,7 @@
                 viewModel.btnIsLoading.postValue(true)
                 val map = HashMap<String, Any?>(4)
                 map["userName"] = viewModel.name
-                map["email"] = viewModel.email
+                map["email"] = submittedEmail
                 map["birthDay"] = viewModel.birthDay.value?.time
                 map["isRegister"] = 1
                 TraceLog.beginTrace("buildMultipartBody", "com/talbetix/soulu/login/act/InformationViewModel")
